Callers that want only the tasks of one category, such as a single category of tasks, must today load the whole task table and filter the map themselves. Reading tasks for a single category should be possible directly, with the database doing the filtering. The result should have the same shape and rules as the full read: keyed by task id, and empty once the connection is closed.

Today getAll is the only read path. It builds a HashMap, queries the "task" table with a fixed column list and null selection, selectionArgs, groupBy, having and orderBy, and fills one Task per row by cursor position. Every row comes back, so anyone who needs only one category has to call getAll and then walk the map checking category. Callers already pull the whole table into memory just to look things up, and a category filter would be one more loop in each of them. The table already stores category as its own column, so SQLite can do this filtering much more cheaply than Java can.

The query code already has variables named selection and selectionArgs, set to null, which shows the natural seam. I turn the body of getAll into a private query method that takes those two values as parameters. getAll becomes a one-line call with both null, so its query and result stay exactly as they are now. A new public getByCategory(int) calls the same helper with a filter. I prefer this to copying the cursor loop into a second method, because the positional reads depend on the column order, and one copy of that list and loop keeps them in step. I also prefer it to filtering in Java inside a new method, which would still read every row.

For the filter, I build "category = " plus the int value and pass null as selectionArgs. The parameter is an int, so nothing but digits and a possible minus sign can reach the SQL. Using a number literal also avoids the affinity question that a bound string argument would raise. The column type is probably declared in TaskDbHelper and I have not checked it. A number literal compares correctly whether or not that column has integer affinity. The helper needs no synchronized of its own, because both public entry points hold the lock.

Suppose the table holds t1 with category 1, t2 with category 2 and t3 with category 1. Today getAll returns three entries, and a caller who wants category 1 has to filter them by hand to get t1 and t3. With the change, getAll still returns the same three entries. getByCategory(1) runs the query with "category = 1" and returns a map containing only t1 and t3. getByCategory(5) returns an empty map. Duplicate taskids inside one category still collapse to the last row read, as the existing comment says, because the same loop fills the map.

After deleteData or close, db is null. The helper's existing null check then makes getByCategory return an empty map, just like getAll, so I update the class header comment to cover the new method in both places. A test should check three things. First, getAll is unchanged on a mixed table. Second, getByCategory returns only matching ids, including a negative or absent category giving an empty map. Third, both return empty after close.

@@ -1,8 +1,9 @@
 /*
  * Caches task definitions in the "task" table of the "task" database, which TaskDbHelper opens
- * when this class is constructed. getAll returns every row as a map keyed by task id, and add and
- * addAll insert rows. Both deleteData and close shut the connection and leave db and helper null.
- * After that, getAll returns an empty map and add returns -1.
+ * when this class is constructed. getAll returns every row as a map keyed by task id,
+ * getByCategory returns only the rows of one category in the same form, and add and addAll insert
+ * rows. Both deleteData and close shut the connection and leave db and helper null. After that,
+ * getAll and getByCategory return an empty map and add returns -1.
  */
 package com.lanveria.bigtwopoker.db;
 
@@ -29,6 +30,15 @@
 	}
 	
 	public synchronized Map<String, Task> getAll(){
+		return query(null, null);
+	}
+	
+	// Only the rows whose category column equals the given value, keyed by task id like getAll.
+	public synchronized Map<String, Task> getByCategory(int category){
+		return query("category = " + category, null);
+	}
+	
+	private Map<String, Task> query(String selection, String[] selectionArgs){
 		Map<String, Task> map = new HashMap<String, Task>();
 		if(db != null){
 			String table = "task";
@@ -37,8 +47,6 @@
 			String[] columns = new String[]{"taskid", "category", 
 					"level", "type", "achieve", 
 					"award", "image", "title"};
-			String selection = null;
-			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
